DistinctLastEmittedOperator drops every element whose key matches the last emitted one, and that includes the very last element of a stream. If a stream ends shortly after an emission, the child completes without learning where the values really ended up; with a tolerance-based comparator it keeps a slightly stale value for good. Callers should be able to ask for the final element to be delivered before completion even when it would otherwise be dropped. This must respect backpressure and must not apply when the stream fails. Existing callers should keep today's behaviour without changing anything.

The operator compares each element's key with the key of the last emitted element and drops the element when the comparator reports the two as equal. In the middle of a stream that is harmless, because a later element that has moved far enough still gets through. At the end of a stream there is no later element. At present onCompleted does nothing but call child.onCompleted(), so whatever was dropped last is gone.

This matters because the comparator is an arbitrary function, not necessarily strict equality. Take integer keys and a comparator that treats keys less than 5 apart as equal. For 0, 3, 6, 8 followed by completion, the present code passes on 0 and 6 and then completes, since 3 is too close to 0 and 8 is too close to 6. The child ends up believing the final value is 6 when it is 8. With the new option on, the child receives 0, 6, 8 and then completion. For 0, 3, 6 both settings give 0 and 6, because the last element was itself emitted and nothing is left over.

It has to be opt-in. MapMovementDetector lifts this operator into its own stream, and anything counting the emitted elements would see an extra one if the behaviour simply changed. I therefore keep the two-argument constructor and have it delegate with false, and add a three-argument one taking emitDroppedOnCompletion. The two differ in the number of arguments, so the diamond expression used there should still resolve as it does now.

A caller could try to build this outside the operator, for instance by taking the last element of the source separately and appending it. That would mean subscribing to the source twice or sharing it, and the caller would still have to work out whether that element had already been emitted. Only the subscriber in here knows which elements it dropped, so this is where the element should be held.

The state is small: droppedItem and hasDroppedItem. I want a flag rather than a null check for the same reason the subscriber already has hasLastKey beside lastKey: null may be a legitimate value. At most one element is held, and with the option off nothing is ever stored, so existing users do not retain an element they did not retain before.

The held element is only relevant while it is the most recent one received. I clear it at the very top of onNext, before the selector runs. If the new element is emitted, nothing is pending, which is right because the child already has the latest value. If it is dropped, it takes the place of the earlier one. If the selector or the comparator throws, nothing is pending either, so a source that still completes after such a failure cannot cause an old element to follow the error.

Order matters in the drop branch as well. That branch asks upstream for one more element, and a synchronous producer may answer from inside the request, either with another onNext or with onCompleted. If I stored the element after requesting, a completion arriving there would miss it, and a nested onNext would have its state overwritten by an older element. So the element is stored first and the request comes last.

Backpressure turns out to need no extra bookkeeping. A dropped element arrived against demand from the child but never used it up, which is the reason the operator requests a replacement. If the stream then completes with the element still pending, nothing has been passed on since, so at least that one unit of demand is still open. Emitting the element in onCompleted fills it, and I do not need a producer of my own to wait for a further request.

In onCompleted I copy the element to a local variable and clear the state before calling child.onNext, then forward completion as before. I skip the extra emission if the child has already unsubscribed, since a value held back from earlier has no business reaching a subscriber that has left. onError stays a plain forward: a failed stream has no meaningful final value, and putting an element in front of the error would suggest otherwise. The comment at the top and the class Javadoc both need to mention the option, because the former describes completion as a pure pass-through.

Tests should pin down the 0, 3, 6, 8 sequence with both settings, and 0, 3, 6 with the option on to show that an emitted last element is not repeated. Beyond those, I would cover an empty source, a dropped null element at the end, an error after a drop, and a selector that throws after a drop. A child that requests exactly three elements from the first sequence should get all three and then completion, and a producer that completes from inside request should still deliver the final element.

@@ -1,8 +1,9 @@
 /*
  * Passes an item downstream only when the comparator does not report its key as matching the key
  * of the last item passed on, and drops it otherwise. Each child gets a wrapping subscriber that
- * keeps that key, plus a flag for whether one exists yet. Errors and completion are forwarded to
- * the child unchanged.
+ * keeps that key, plus a flag for whether one exists yet. If asked to, it also keeps the latest
+ * item while that one is a dropped one, and passes it on just before completion. The error and
+ * completion signals themselves are forwarded to the child unchanged.
  */
 package ru.yandex.maps.toolkit.map.logging.utils;
 
@@ -17,17 +18,35 @@
 /**
  * Custom distinct operator that compares the key of each element with the key of the last emitted element.
  * An element whose key the comparator reports as equal is dropped and one more element is requested instead.
+ * <p>
+ * Optionally, if the last element of the stream was dropped, it is emitted right before completion, so that
+ * the child always learns the final value. Nothing extra is emitted when the stream ends with an error.
  */
 public final class DistinctLastEmittedOperator<T, U> implements Observable.Operator<T, T> {
 
     final Func1<? super T, ? extends U> keySelector;
     final Func2<? super U, ? super U, Boolean> comparator;
+    final boolean emitDroppedOnCompletion;
 
     public DistinctLastEmittedOperator(@NonNull Func1<? super T, ? extends U> keySelector,
                                        @NonNull Func2<? super U, ? super U, Boolean> comparator) {
 
+        this(keySelector, comparator, false);
+    }
+
+    /**
+     * @param keySelector             returns the key of an element
+     * @param comparator              returns true if the key of the last emitted element and the given key match
+     * @param emitDroppedOnCompletion whether the last element of the stream is emitted before completion
+     *                                even though it was dropped
+     */
+    public DistinctLastEmittedOperator(@NonNull Func1<? super T, ? extends U> keySelector,
+                                       @NonNull Func2<? super U, ? super U, Boolean> comparator,
+                                       boolean emitDroppedOnCompletion) {
+
         this.keySelector = keySelector;
         this.comparator = comparator;
+        this.emitDroppedOnCompletion = emitDroppedOnCompletion;
     }
 
     @Override
@@ -41,9 +60,17 @@
             // The separate flag is needed because the selector may return null, so a null lastKey
             // cannot mean that nothing has been emitted yet.
             boolean hasLastKey;
+            // The latest item, held only while it is a dropped one that may have to be emitted on
+            // completion. The flag is separate because the item itself may be null.
+            T droppedItem;
+            boolean hasDroppedItem;
 
             @Override
             public void onNext(T o) {
+                // The item dropped before this one is no longer the latest. It is forgotten before
+                // the selector runs, so that a failure below leaves nothing to emit after the error.
+                forgetDroppedItem();
+
                 final U key;
                 try {
                     key = keySelector.call(o);
@@ -65,6 +92,12 @@
                     }
 
                     if (alreadyOccured) {
+                        if (emitDroppedOnCompletion) {
+                            // Stored before requesting, because a synchronous upstream may send the
+                            // next item or complete from inside the request.
+                            droppedItem = o;
+                            hasDroppedItem = true;
+                        }
                         // The dropped item used up one unit of the child's demand without reaching
                         // it, so one more item is requested from upstream to keep the stream
                         // moving under backpressure.
@@ -88,7 +121,19 @@
 
             @Override
             public void onCompleted() {
+                // No extra demand is needed here: the held item was dropped without using up the
+                // child's demand, and nothing has been passed on since.
+                if (hasDroppedItem && !child.isUnsubscribed()) {
+                    final T item = droppedItem;
+                    forgetDroppedItem();
+                    child.onNext(item);
+                }
                 child.onCompleted();
+            }
+
+            private void forgetDroppedItem() {
+                droppedItem = null;
+                hasDroppedItem = false;
             }
         };
     }
